AdPay ad pages mix the real ads and the "internal:ad" slot entries in one list, and that mixed list leaks out. Opening another ad from an ad page hands the new screen the list with the old slots still in it. The new screen then adds fresh slots on top, so ads end up with adjacent or extra slot pages.

Every story lookup also has to remember to skip slots, and looking up an id that matches no ad crashes. I want the real ads kept apart from the page layout. Slots should be laid out fresh each time, and only real ads should ever be passed on to another screen.

Right now one field, `ads`, does two jobs. It is the page list the adapter and the page watcher index into, and it is also the source for story content, up-next teasers, user positions, story counts and the list that `goToStory` passes on. `injectAds` writes slot entries with the id "internal:ad" straight into that list. Every reader that wants real ads therefore has to filter with a string comparison: `getUpNext` skips them, `getManualStory` returns null for them, and `getUserPosition` and `getUserStoryCount` step over them.

The clearest harm is in `goToStory`. It puts `this.ads` into the intent as it stands, slots included, and the new instance runs `injectAds` on that list again.

Take real ads [A,B,C] opened on C. The first instance lays out [A,B,X,C,X]. If the user then picks B, the second instance receives [A,B,X,C,X] with B selected. B sits at index 1, so the first insert gives [A,X,B,X,C,X]. The second insert, at index 3, gives [A,X,B,X,X,C,X]: four slots, two of them side by side. The page watcher trims slots only once the user lands on one, so the reader first swipes through that layout. The trouble grows with every hop.

A smaller version of the same trouble probably hits `onNewIntent` on resume. The comment says `onReady` hands the same intent in again, and the list read back from an already-unpacked intent is most likely the same object that `injectAds` has already changed. So each resume can add more slots to a list that already has them. Both problems come from one cause: the page layout is stored in the same object as the ad data, and that object travels.

I also see two crash paths that fall out of the same design. `getManualStory` looks the id up, leaves `src` null when nothing matches, and then calls `src.getAdId()`, which throws a NullPointerException for any unknown id. `draw` loops over `this.ads` on its first run whenever a selected id is set. The adapter comment promises zero pages when the list is null, but `draw` throws first. That happens, for example, when the extra is missing and slots are disabled, because `injectAds` then returns before touching the list.

The fix I want is to split the two roles. `ads` becomes the real ads only, in the order they were passed in. A new `pages` field holds the layout the pager shows: the real ads plus slot entries. Each page index is an index into `pages`. The adapter's `getCount`, `getTag` and `getItem`, the watcher's `onPageSelected`, `injectAds` and `draw` all move to `pages`. `getManualStory`, `getUpNext`, `getUserStoryCount` and `goToStory` read `ads`. Because only `pages` ever holds slots, `goToStory` passes on clean data without any filtering step. The slot layout also never leaves the activity, which is what the task asks for.

I weighed a lighter fix first: strip the slots in `goToStory` before putting the list into the intent. That fixes the one visible symptom but leaves the resume problem and the scattered "internal:ad" checks in place. It also keeps every future reader of `ads` responsible for skipping slots. The split removes that burden structurally.

I also considered a separate set of slot indices next to a plain ad list. But the adapter and watcher already work naturally on a list of entries, and the watcher removes slots through an iterator. A second concrete list is the smallest change to that code.

`onNewIntent` builds `ads` as a fresh `ArrayList` and copies in every received entry that is not a slot. It then copies that into `pages` before calling `injectAds`. Copying rather than reusing the extra's list means a later resume starts from untouched data even if the intent hands back the same object. Dropping incoming slot entries makes "ads holds no slots" true whatever a caller passes. The two known callers pass plain ad lists, so for them this is a no-op. If the extra is missing, the copy loop throws, the catch sets both fields to null, and the adapter reports zero pages as before.

To stop the string from being copied around, I add a private constant for the slot id and three small static helpers. `isSlot` tests an entry. `newSlot` builds a fresh slot entry for each insert, so the two slots around the selected ad are no longer one shared object. `indexOfAd` returns the index of the first entry with a given id, or -1 when the list or the id is null or nothing matches.

`injectAds` uses `indexOfAd` in place of its search-then-`indexOf` pair. It gives the same index whenever the ad is found and -1 otherwise, so the insert rules and their examples stay exactly as they are. `draw` uses the same helper on `pages`. It still passes -1 through to `initialIndex` and `setCurrentItem` for an unknown id, as today. The difference is that it no longer throws when `pages` is null.

`getManualStory` returns null for any id not in `ads`. A slot id still gets null, as now, and an unknown id now gets null instead of a crash. `getUpNext` keeps its loop and only loses the slot test, since `ads` has no slots. `getUserStoryCount` becomes `ads.size()`. That equals the old count, because `pages` is `ads` plus slots and the watcher only ever removes slots.

`getUserPosition` I deliberately leave walking the page list. Its current behaviour for a slot id is to stop at the first slot and report the count of real ads before it, plus one. Something in the base activity may well ask for the position of the current page, including an ad page. Keeping the loop over `pages`, and only replacing the literal with `isSlot`, keeps that answer identical. For a real id the result is the same either way: C in pages [A,X,B,C] is 3. An unknown id still gives the real-ad count plus one.

The change callers will notice is in `goToStory`. With [A,B,C] opened on C and B chosen next, the intent now carries [A,B,C] rather than [A,B,X,C,X]. The new instance lays out [A,X,B,X,C] instead of [A,X,B,X,X,C,X]. On a resume, the page list is rebuilt from the clean ads and gets exactly the slots `injectAds` decides on. The page tags stay the ad ids, so all slots still share the tag "internal:ad", and the watcher's trimming and index shift work exactly as before on `pages`.

Tests should pin down several cases. Opening [A,B,C] on C yields five pages in the order A, B, slot, C, slot. `goToStory` from that state puts exactly [A,B,C] into the extra. Feeding a list that already holds slot entries yields the same pages as the clean list. Running `onNewIntent` twice with the same intent does not grow the page count. `getManualStory` returns null for both "internal:ad" and an unknown id. `getUserStoryCount` stays 3 no matter how many slots are laid out or trimmed. `getUserPosition` for a slot id still counts only the real ads before the first slot. Finally, a missing list extra with a selected id set gives zero pages and no exception from `draw`.

@@ -27,10 +27,11 @@
 /**
  * Shows a list of AdPay ads as swipeable story pages and adds "internal:ad" slot entries between
  * them that render as ad fragments. onNewIntent reads the list and the selected ad id from the
- * intent extras. injectAds then inserts slots, and draw turns to the selected ad once. The adapter
- * makes one page per list entry, and the page watcher removes every other slot once the user lands
- * on one. Position, count and up-next answers skip slots and build story data straight from the
- * ads.
+ * intent extras, keeps the real ads apart and lays out a separate page list from them. injectAds
+ * then inserts slots into the page list, and draw turns to the selected ad once. The adapter
+ * makes one page per page entry, and the page watcher removes every other slot once the user
+ * lands on one. Story data, up-next answers, counts and goToStory read only the real ads, so
+ * slots never leave this activity.
  */
 public class AdPayAdActivity extends StoryActivity {
 
@@ -39,10 +40,20 @@
         EXTRA_AD_ID = "AdPayActivityAdId";
 
     /**
-     * Ordered page list shared by the adapter, the page watcher and the story lookups. It holds
-     * the real ads plus any "internal:ad" slots, and every page index is an index into it.
+     * Id given to the slot entries that render as ad fragments. No real ad uses it.
+     */
+    private static final String AD_SLOT_ID = "internal:ad";
+
+    /**
+     * The real ads in the order they were passed in, without any slot entries. Story lookups,
+     * up-next answers, counts and goToStory read this list.
      */
     private ArrayList<AdPayAd> ads;
+    /**
+     * Ordered page list shared by the adapter and the page watcher. It holds the real ads plus
+     * any slot entries, and every page index is an index into it.
+     */
+    private ArrayList<AdPayAd> pages;
     /**
      * Id of the ad the activity was opened on. draw uses it once to choose the first page.
      */
@@ -67,14 +78,26 @@
         this.setIntent(data);
         Intent intent = this.getIntent();
 
-        // Any exception while reading the extras or inserting slots sets ads to null, so the
-        // adapter reports zero pages.
+        // Any exception while reading the extras or inserting slots sets ads and pages to null,
+        // so the adapter reports zero pages.
         try {
-            this.ads = (ArrayList<AdPayAd>) intent.getSerializableExtra(AdPayAdActivity.EXTRA_ADS_LIST);
+            ArrayList<AdPayAd> received = (ArrayList<AdPayAd>) intent.getSerializableExtra(AdPayAdActivity.EXTRA_ADS_LIST);
             this.selectedAdId = intent.getStringExtra(AdPayAdActivity.EXTRA_AD_ID);
+
+            // The received list is copied and any slot entries in it are dropped, so the real
+            // ads are never changed and slots are always laid out fresh.
+            this.ads = new ArrayList<AdPayAd>();
+            for (AdPayAd ad : received) {
+                if (!AdPayAdActivity.isSlot(ad)) {
+                    this.ads.add(ad);
+                }
+            }
+
+            this.pages = new ArrayList<AdPayAd>(this.ads);
             this.injectAds();
         } catch (Exception e) {
             this.ads = null;
+            this.pages = null;
         }
 
         this.draw();
@@ -88,42 +111,26 @@
 
         if (!enabled) return;
 
-        if (this.ads.isEmpty()) return;
-
-        AdPayAd selected = null;
-
-        for (AdPayAd ad : this.ads) {
-            if (ad.getAdId().equals(this.selectedAdId)) {
-                selected = ad;
-                break;
-            }
-        }
+        if (this.pages.isEmpty()) return;
 
         // Stays -1 when no ad matches the selected id.
-        int selectedIndex = -1;
-
-        if (selected != null) {
-            selectedIndex = this.ads.indexOf(selected);
-        }
-
-        AdPayAd swipeAd = new AdPayAd();
-        swipeAd.setAdId("internal:ad");
+        int selectedIndex = AdPayAdActivity.indexOfAd(this.pages, this.selectedAdId);
 
         // The selected ad at index 0 also lands here, so a slot never goes before the first ad.
         // With X as a slot, [A,B] with A selected becomes [A,X,B].
         if (selectedIndex < 1) {
             // one space after the start
-            this.ads.add(1, swipeAd);
+            this.pages.add(1, AdPayAdActivity.newSlot());
             this.updateAdapter();
             return;
         }
-        
+
         // one ad slot on each side of the selected ad
-        this.ads.add(selectedIndex, swipeAd);
+        this.pages.add(selectedIndex, AdPayAdActivity.newSlot());
         // The first insert moves the selected ad to selectedIndex + 1, so this puts the second
         // slot right after it. [A,B,C] with C selected becomes [A,B,X,C] and then [A,B,X,C,X].
-        // Both slots are the same object.
-        this.ads.add(selectedIndex + 2, swipeAd);
+        // Each slot is its own entry.
+        this.pages.add(selectedIndex + 2, AdPayAdActivity.newSlot());
         this.updateAdapter();
     }
 
@@ -136,17 +143,9 @@
 
             if (this.selectedAdId != null) {
 
-                // find selected position
-                AdPayAd selected = null;
-                for (AdPayAd ad : this.ads) {
-                    if (ad.getAdId().equals(this.selectedAdId)) {
-                        selected = ad;
-                        break;
-                    }
-                }
-
-                // The index already counts inserted slots: C in [A,B,X,C,X] is page 3.
-                int selectedIndex = this.ads.indexOf(selected);
+                // The index already counts inserted slots: C in [A,B,X,C,X] is page 3. It stays -1
+                // when no page matches the selected id or there are no pages.
+                int selectedIndex = AdPayAdActivity.indexOfAd(this.pages, this.selectedAdId);
                 this.initialIndex = selectedIndex;
                 this.getPager().setCurrentItem(selectedIndex);
             }
@@ -180,8 +179,8 @@
                 continue;
             }
 
-            // Skips ads before the current one, and slot entries.
-            if (!found || ad.getAdId().equals("internal:ad")) {
+            // Skips ads before the current one. The real ad list holds no slot entries.
+            if (!found) {
                 continue;
             }
 
@@ -214,18 +213,14 @@
 
     @Override
     public Story getManualStory(String storyId) {
-        AdPayAd src = null;
-        for (AdPayAd test : this.ads) {
-            if (test.getAdId().equals(storyId)) {
-                src = test;
-                break;
-            }
-        }
-
-        // Slot entries have no story content, so they get null.
-        if ("internal:ad".equals(src.getAdId())) {
+        // Slot entries are not real ads and have no story content, so they get null, as does
+        // any id that matches no ad.
+        int index = AdPayAdActivity.indexOfAd(this.ads, storyId);
+        if (index < 0) {
             return null;
         }
+
+        AdPayAd src = this.ads.get(index);
 
         Story target = new Story();
 
@@ -278,8 +273,8 @@
     @Override
     public void goToStory(String storyId) {
 
-        // Opens a new instance with the current list, slots included, and the chosen id as the
-        // selected ad.
+        // Opens a new instance with the real ads only and the chosen id as the selected ad. The
+        // new instance lays out its own slots around that ad.
         Intent intent = new Intent(this, AdPayAdActivity.class);
         intent.putExtra(AdPayAdActivity.EXTRA_ADS_LIST, this.ads);
         intent.putExtra(AdPayAdActivity.EXTRA_AD_ID, storyId);
@@ -289,15 +284,16 @@
     @Override
     public int getUserPosition(String storyId) {
 
-        // One-based position among real ads, with slots before the match not counted. For
+        // One-based position among real ads, with slots before the match not counted. For pages
         // [A,X,B,C] and C the result is 3. An id not in the list gives the real-ad count plus one.
+        // It walks the page list so a slot id still gets the position of the real ads before it.
         int pos = 1;
-        for (AdPayAd ad : this.ads) {
+        for (AdPayAd ad : this.pages) {
             if (storyId.equals(ad.getAdId())) {
                 break;
             }
 
-            if (!"internal:ad".equals(ad.getAdId())) {
+            if (!AdPayAdActivity.isSlot(ad)) {
                 pos++;
             }
         }
@@ -307,16 +303,42 @@
 
     @Override
     public int getUserStoryCount() {
-        // Counts real ads only, so [A,X,B,X] gives 2.
-        int count = 0;
-        for (AdPayAd ad : this.ads) {
-            if ("internal:ad".equals(ad.getAdId())) {
-                continue;
-            }
-            count ++;
-        }
-
-        return count;
+        // Counts real ads only, so pages [A,X,B,X] give 2.
+        return this.ads.size();
+    }
+
+    /**
+     * Tells whether a page entry is an ad slot rather than a real ad.
+     */
+    private static boolean isSlot(AdPayAd ad) {
+        return AD_SLOT_ID.equals(ad.getAdId());
+    }
+
+    /**
+     * Builds a fresh slot entry, so no two slots share one object.
+     */
+    private static AdPayAd newSlot() {
+        AdPayAd slot = new AdPayAd();
+        slot.setAdId(AD_SLOT_ID);
+        return slot;
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when the list or the id is null or no
+     * entry matches.
+     */
+    private static int indexOfAd(List<AdPayAd> list, String adId) {
+        if (list == null || adId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (adId.equals(list.get(i).getAdId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -338,9 +360,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            AdPayAd current = AdPayAdActivity.this.ads.get(position);
-
-            if (!"internal:ad".equals(current.getAdId())) {
+            AdPayAd current = AdPayAdActivity.this.pages.get(position);
+
+            if (!AdPayAdActivity.isSlot(current)) {
                 return;
             }
 
@@ -350,11 +372,11 @@
             // Counts the slots removed before the current page, which is how far the current
             // slot's index drops.
             int shift = 0;
-            for (Iterator<AdPayAd> iter = AdPayAdActivity.this.ads.iterator(); iter.hasNext();) {
+            for (Iterator<AdPayAd> iter = AdPayAdActivity.this.pages.iterator(); iter.hasNext();) {
                 AdPayAd id = iter.next();
 
                 if (pos != position) {
-                    if ("internal:ad".equals(id.getAdId())) {
+                    if (AdPayAdActivity.isSlot(id)) {
                         iter.remove();
                         changed = true;
 
@@ -392,14 +414,14 @@
 
         @Override
         public int getCount() {
-            // Zero pages while ads is null.
-            return AdPayAdActivity.this.ads == null ? 0 : AdPayAdActivity.this.ads.size();
+            // Zero pages while pages is null.
+            return AdPayAdActivity.this.pages == null ? 0 : AdPayAdActivity.this.pages.size();
         }
 
         @Override
         public String getTag(int position) {
             // Ad ids serve as page tags, so every slot shares the tag "internal:ad".
-            return AdPayAdActivity.this.ads.get(position).getAdId();
+            return AdPayAdActivity.this.pages.get(position).getAdId();
         }
 
         @Override
@@ -411,13 +433,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            AdPayAd ad = AdPayAdActivity.this.ads.get(position);
+            AdPayAd ad = AdPayAdActivity.this.pages.get(position);
 
             NewsFragment fragment;
 
             // Slot entries become ad fragments. Every other entry becomes a story page keyed by
             // its ad id.
-            if ("internal:ad".equals(ad.getAdId())) {
+            if (AdPayAdActivity.isSlot(ad)) {
                 fragment = new AdFragment();
             } else {
                 StoryFragment story = new StoryFragment();
